The appointment time on the same-city order form has two gaps. Reopening the time picker always starts it at the current moment, not at the time already chosen, so adjusting a pick by a few minutes means scrolling through every column again. Also, the chosen time is posted as is. If the user picks a time, leaves the form open and submits after that time has passed, the server receives a pickup time in the past. The picker should reopen on a chosen time that is still ahead. Submitting with a passed appointment should be refused with a clear prompt to choose again.

Today mailTimeAdd builds two calendars, startDate and endDate, both set to the current moment. It pushes endDate one month ahead and hands startDate to the picker both as the range start and as the initial date through setDate. The pick is formatted with "yyyy-MM-dd HH:mm" and kept in appointmentTime and the entry's visit time. Nothing reads appointmentTime back when the picker opens again, so every reopening lands on now. orderOver checks sender, receiver, goods, car type and the agreement box, then posts appointmentTime as a plain string. The time is never compared with the clock at the moment of submission.

The cause is that appointmentTime is only ever written, never read as a date. Both improvements need the same thing: the stored string turned back into a Date. I want one small private helper that returns the parsed date, or null when no time has been chosen or the text does not parse. It catches the ParseException from SimpleDateFormat, which needs a new import. The format pattern moves into a constant that the formatting in onTimeSelect and the parsing in the helper share. That way the two cannot drift apart and a stored time always parses.

For the picker I keep startDate as the lower bound of the range and add a separate selectedDate for setDate. If the helper returns a date after startDate, selectedDate takes that date; otherwise it stays at now. A chosen time that has already passed would lie outside the range the picker allows, so it must not be used as the initial date. Clamping to now is the same behaviour as today. The upper bound needs no clamp. A pick was at most one month after an earlier opening, and endDate is one month after the present opening, so the stored time cannot lie beyond it.

For submission I add one more branch to the else-if chain in orderOver, after the car type check and before the agreement check. It applies only when a time has been chosen and that time is not after the current moment. It then shows "预约时间已过，请重新选择" and does not post. The parsed date is read once into a local at the top of orderOver, next to where the floor is read again, so the helper does not run twice. The comment about only the first missing item being shown stays true, because this is just another link in the same chain. I place it before the agreement check so the data problems come up before the consent step, like the other field checks.

I also considered clearing appointmentTime when it is found to be in the past, or silently moving it to now. Silently changing the user's pickup time is worse than asking. Clearing the field would also change the label in a way the user did not ask for. A toast keeps the stored values as they are, and the improved picker then reopens on now, so choosing again is quick. An empty appointmentTime, the state before any pick, makes the helper return null, so such orders go through exactly as today with "" posted.

Edge cases: the time is kept to the minute, so a pick of 21:05 submitted at 21:05:30 counts as passed, because 21:05:00 is not after 21:05:30. That is the right side to err on. A string that somehow fails to parse yields null and is treated as no choice. The refusal therefore never blocks an order on bad text, and the string is still posted unchanged as before.

Examples: a user picks 2024-05-10 14:30 and reopens the picker on 2024-05-10 at 09:00. Today the wheels show 09:00. With the change they show 14:30. If the same user submits at 14:45, today the order is posted with visit time 14:30. With the change the toast appears and nothing is posted until a new time is picked.

A test should pin down three things. With no time chosen, submission proceeds as before. A chosen time one minute in the past blocks the post with that toast. A future time both posts unchanged and becomes the picker's initial date on reopening.

@@ -53,6 +53,7 @@
 import com.ralrovik.countrysidemall.view.timepick.TimePickerBuilder;
 import com.ralrovik.countrysidemall.view.timepick.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -335,18 +336,25 @@
         // The picker allows times from now up to one month ahead; the type flags enable year to
         // minute and leave out seconds.
         endDate.add(Calendar.MONTH, 1);
+        // A time already chosen and still ahead opens the picker on that time; with none chosen,
+        // or one that has passed, it opens on now.
+        Calendar selectedDate = Calendar.getInstance();
+        Date chosen = appointmentDate();
+        if (chosen != null && chosen.after(startDate.getTime())) {
+            selectedDate.setTime(chosen);
+        }
         TimePickerView pvTime = new TimePickerBuilder(context(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick at 9:05 in the evening is kept as "yyyy-MM-dd 21:05", both in the entry
                 // and in appointmentTime, which orderOver posts.
-                appointmentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                appointmentTime = new SimpleDateFormat(APPOINTMENT_PATTERN).format(date);
                 mailOrderEntry.setVisit_time(appointmentTime);
                 dataBinding.mailTime.setText(appointmentTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.setTitleText("预约时间");
@@ -425,10 +433,29 @@
         });
     }
 
+    private static final String APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The appointment kept in appointmentTime as a date, or null while none is chosen or the text
+     * does not parse.
+     */
+    private Date appointmentDate() {
+        if (StringUtil.isEmpty(appointmentTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(APPOINTMENT_PATTERN).parse(appointmentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void orderOver() {
         // The floor is read again here because the field may have changed after the last query.
         String floor = dataBinding.etFloor.getText().toString().trim();
         mailOrderEntry.setFloor(floor);
+        // A chosen appointment may have passed while the form stayed open.
+        Date appointment = appointmentDate();
         // The checks run in order and only the first missing item is shown, e.g. with no sender
         // and no goods only the sender toast appears.
         if (StringUtil.isEmpty(mailOrderEntry.getSender())) {
@@ -439,6 +466,8 @@
             UAToast.showToast(context(), "请输入货物信息");
         } else if (StringUtil.isEmpty(mailOrderEntry.getCar_type())) {
             UAToast.showToast(context(), "请选择车型");
+        } else if (appointment != null && !appointment.after(new Date())) {
+            UAToast.showToast(context(), "预约时间已过，请重新选择");
         } else if (!dataBinding.checkAgree.isChecked()) {
             UAToast.showToast(context(), "请阅读并同意服务条款");
         } else {
